A tab opened through the plugin should be reachable by its `tabId` for exactly as long as it is open. Today that depends on garbage collection. An open tab can drop out of the plugin's bookkeeping, while a closed one can stay there, so `openUrl` or `setTitle` on it resolves as if it had worked. Calls for a tab should also take effect in the order they are made, including `close` and `setTitle`. Once a tab has reported its closed event, any call with its `tabId`, including a second `close`, should be rejected as unknown.

The plugin keeps its open tabs in `modalViews`, a `WeakHashMap` from the `callbackId` of the open call to the `ModalView`. Every later call passes that id back as `tabId`, so this map decides whether a tab can be found. The web layer needs the answer to follow the tab's life, and a map with weak keys cannot promise that.

A `WeakHashMap` drops an entry once nothing else strongly references the key object. The key here is the `String` held by the open call's `callbackId`. A later call that carries an equal `tabId` does not help, because it brings a different `String` object. If the original call becomes unreachable while the tab is on screen, the entry goes and the tab can no longer be addressed.

The opposite failure is probably the more common one. `ModalView` hands the open call to `FendatorTabs.notifyTabListeners` from its click listeners, so the modal most likely keeps that call reachable, and with it the key. A weak key that is strongly reachable from its own value is never cleared, so a closed tab then stays in the map. Nothing in `open`, `close` or `notifyTabListeners` takes an entry out.

Take a tab opened with `callbackId` "101" that the user closes with its button. The closed event goes out with `tabId` "101". If the web layer then calls `openUrl` with `tabId` "101" and a valid `url`, the present code finds the old modal while the entry survives, calls `loadUrl` on the web view of a closed tab and resolves. If the entry has been collected, the same call is rejected. The same input gives two results, and the web layer has no control over which one it gets.

The end of a tab already has one clear signal. `ModalView.close()` sends `TabEvent.CLOSED` through `notifyTabListeners`, and the button, the cancel listener and the plugin's own `close` method all go through `ModalView.close()`. So I make `modalViews` an ordinary mutable map and remove the entry in `notifyTabListeners` when the event is `CLOSED`. In the example, `openUrl` on "101" is then always rejected after the close, and always finds its tab before it.

Removing the entry only in the plugin's `close` method would be simpler to read, but it would miss every tab that the user closes directly. Adding a closed flag to `ModalView` would leave stale modals in the map and would need a check in `getTabModal`. Simply swapping in a strong map without any removal would cure the lost tabs but would keep every closed one for as long as the plugin lives.

The removal happens before `notifyListeners` is called. By the time the web layer hears that tab "101" is closed, the plugin has already forgotten it, so a handler that reacts at once gets a consistent answer. The other events, such as `BUTTON_PRESSED` and `LOAD_FINISHED`, leave the map alone, and the payload with `tabId` and `result` keeps its shape.

The second half of the problem is which thread does the work. `open` registers the modal on the calling thread and posts `show` to the main thread. `close` and `setTitle` act on the calling thread straight away, whereas `openUrl` and `setRightButton` look the tab up on the calling thread and act on it later. Plugin methods normally run on a background thread, while the user's taps arrive on the main thread, so these steps can interleave.

Two orderings come out wrong today. If `openUrl` finds tab "101" and the user closes it before the posted block runs, the load still goes to the closed tab and the call resolves. If `setRightButton` is followed directly by `close`, then `close` can run first, because only the button update waits in the main thread's queue. Removing entries on `CLOSED` does not fix either case while the lookup and the action are separated.

I therefore put the lookup and the action together in one block on the main thread, through a small private helper, `withTabModal`. It still relies on `getTabModal` to reject the call, and it runs the action only when a modal is found. `close`, `openUrl`, `setRightButton` and `setTitle` all use it. `open` registers and shows the modal in a single main-thread block as well, so anything called after it queues behind it.

Running `close` there is safe because the modal's own click and cancel listeners already call `ModalView.close()`, and those arrive on the main thread. `setTitle` gains as well, since it presumably changes a view, and views belong to that thread. With every access to `modalViews` made on the main thread, a plain map is enough and a `ConcurrentHashMap` would add nothing. A concurrent map would also not make a lookup and the following action one step.

I keep the order of the argument checks, because it decides which rejection a faulty call receives. `openUrl` checks `url` before it looks for the tab, while `setRightButton` and `setTitle` look for the tab first. For example, `setRightButton` on the open tab "101" with neither `title` nor `icon` is rejected with "`title` or `icon` should be provided" both before and after. With an unknown `tabId` as well, the lookup still fails first. That is why the title and icon checks move inside the block instead of staying in front of it.

One effect will be noticed by callers. Today a second `close` on the same tab runs `ModalView.close()` again and resolves if the entry is still there. From now on it is rejected. Web code that answers every closed event with a `close` call has to tolerate that rejection. I consider it the right result, since resolving would claim an action on a tab that no longer exists. `modalViews` also changes its declared type to `MutableMap`, so reading and writing by key compile as they do now. Only code that names `WeakHashMap` as the type would need a look.

Tests should pin down the lifetime first: after `open`, the tab is found even when the original call is no longer referenced and a collection has run. After a `CLOSED` notification for "101", each of the four methods rejects, while a second open tab "102" still works. A further case should queue `setRightButton` and then `close`, and check that the button update reaches the modal before the close does. A last one should check that a `BUTTON_PRESSED` notification leaves the entry in place.

@@ -23,7 +23,6 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
-import java.util.WeakHashMap
 
 @CapacitorPlugin(
     name = FendatorTabs.PLUGIN_NAME,
@@ -35,9 +34,10 @@
 )
 class FendatorTabs : Plugin() {
     /**
-     * Keyed by the callbackId of the open call; the map holds its keys weakly.
+     * The open tabs, keyed by the callbackId of the open call. An entry is added by open and stays
+     * until the tab sends its closed event. Only accessed on the main thread.
      */
-    val modalViews: WeakHashMap<String, ModalView> = WeakHashMap()
+    val modalViews: MutableMap<String, ModalView> = mutableMapOf()
     /**
      * Set by requestPermissionsIfNeeded and read by cameraPermissionsCallback to decide whether
      * location is requested next.
@@ -77,9 +77,15 @@
 
         /**
          * Tags the event with the call's callbackId as tabId, which is the key used in modalViews,
-         * and wraps the data under result.
+         * and wraps the data under result. A closed event also ends the tab's entry in modalViews.
          */
         fun notifyTabListeners(call: PluginCall, event: TabEvent, data: JSObject) {
+            // Every way of closing a tab ends in this event. The entry goes first, so a listener
+            // that reacts to the event no longer finds the tab.
+            if (event == TabEvent.CLOSED) {
+                instance.modalViews.remove(call.callbackId)
+            }
+
             val notificationData =
                 JSObject().apply {
                     put("tabId", call.callbackId)
@@ -116,12 +122,27 @@
         }
     }
 
+    /**
+     * Runs the action with the open tab named by the call's tabId; without such a tab, getTabModal
+     * rejects the call and the action is skipped. Lookup and action share one main thread block, so
+     * the tab cannot be closed between them and calls take effect in the order they were made.
+     */
+    private fun withTabModal(call: PluginCall, action: (ModalView) -> Unit) {
+        this.bridge.executeOnMainThread {
+            val tabModal = getTabModal(call)
+
+            if (tabModal != null) {
+                action(tabModal)
+            }
+        }
+    }
+
     @PluginMethod
     fun close(call: PluginCall) {
-        val tabModal = getTabModal(call) ?: return
-
-        tabModal.close()
-        call.resolve()
+        withTabModal(call) { tabModal ->
+            tabModal.close()
+            call.resolve()
+        }
     }
 
     fun getTabUserAgent(call: PluginCall): String {
@@ -135,50 +156,48 @@
         // The string names the activity callback method pickFileResult below.
         val tabModal = ModalView(this, "pickFileResult")
 
-        this.modalViews[call.callbackId] = tabModal
-        // The call is not resolved here; it is handed to the modal, which is shown on the main
-        // thread.
+        // The call is not resolved here; it is handed to the modal, which is registered and shown
+        // on the main thread, ahead of any later call for the same tab.
         this.bridge.executeOnMainThread {
+            this.modalViews[call.callbackId] = tabModal
             tabModal.show(call, getTabUserAgent(call))
         }
     }
 
     @PluginMethod
     fun openUrl(call: PluginCall) {
-        call.getString("url")?.also { url ->
-            let {
-                val tabModal = getTabModal(call) ?: return
-
-                this.bridge.executeOnMainThread {
-                    // Resolves only after the load has been started on the main thread.
-                    tabModal.webView.loadUrl(url)
-                    call.resolve()
+        val url = call.getString("url")
+
+        if (url == null) {
+            call.reject("`url` not provided")
+            return
+        }
+
+        withTabModal(call) { tabModal ->
+            // Resolves only after the load has been started on the main thread.
+            tabModal.webView.loadUrl(url)
+            call.resolve()
+        }
+    }
+
+    @PluginMethod
+    fun setRightButton(call: PluginCall) {
+        withTabModal(call) { tabModal ->
+            val title = call.getString("title")
+            val icon = call.getString("icon")
+
+            // Either one is enough to proceed.
+            if (title == null && icon == null) {
+                call.reject("`title` or `icon` should be provided")
+                return@withTabModal
+            }
+
+            val payload =
+                JSObject().apply {
+                    put("title", title)
+                    put("icon", icon)
                 }
-            }
-        } ?: run {
-            call.reject("`url` not provided")
-        }
-    }
-
-    @PluginMethod
-    fun setRightButton(call: PluginCall) {
-        val tabModal = getTabModal(call) ?: return
-        val title = call.getString("title")
-        val icon = call.getString("icon")
-
-        // Either one is enough to proceed.
-        if (title == null && icon == null) {
-            call.reject("`title` or `icon` should be provided")
-            return
-        }
-
-        val payload =
-            JSObject().apply {
-                put("title", title)
-                put("icon", icon)
-            }
-
-        this.bridge.executeOnMainThread {
+
             tabModal.setRightButton(payload)
             call.resolve()
         }
@@ -186,18 +205,17 @@
 
     @PluginMethod
     fun setTitle(call: PluginCall) {
-        val tabModal = getTabModal(call) ?: return
-        val title = call.getString("title")
-
-        if (title == null) {
-            call.reject("`title` not provided")
-            return
-        }
-
-        // Unlike the other setters, this runs on the calling thread rather than through
-        // executeOnMainThread.
-        tabModal.setTitle(title)
-        call.resolve()
+        withTabModal(call) { tabModal ->
+            val title = call.getString("title")
+
+            if (title == null) {
+                call.reject("`title` not provided")
+                return@withTabModal
+            }
+
+            tabModal.setTitle(title)
+            call.resolve()
+        }
     }
 
     fun notifyListenersWrapper(
